The profile edit screen sends whatever is in the form as soon as OK is pressed. A blank first name, last name or username, an email that is not an address, or a phone number with letters all go to the server. The user only learns of the problem from whatever error the server returns, if it returns one. The birth date picker also accepts days after today, so a birth date in the future can be saved. The form should check its own fields before sending. It should mark each bad field where it stands, send nothing while any check fails, and refuse a birth date later than today.

Today the OK listener builds the map straight from the views and hands it to `serviceConnection.post` with nothing in between. Every `EditText` is read with `getText().toString()` and put into the map as it stands. The only feedback path is the callback: on a status other than 1000 it shows `response.error` through `UtilApps.alerDialog`. That means a form with an empty first name, or an email such as "john.example.com", costs a round trip. Whether the user gets a useful message depends entirely on what the server puts in `error`. An empty `fail` callback means a network failure gives no feedback at all, so the only reliable place to catch obvious input mistakes is on the device, before the request exists.

The birth date has its own weakness. The `DatePickerDialog` is opened with no bounds, and `onDateSet` copies whatever day comes back into both `edtBirth` and `date`. Picking a day next year gives a `date` such as "2030-03-05", and OK sends it as the birth date. Nothing in the screen treats a future birth date as wrong.

I want one check that runs at the top of the OK listener and returns early when anything fails, so no map is built and no request is made. It needs the views, and those are final locals inside `onCreate`, not fields. Turning them all into fields would touch many declaration lines for no other gain. So the check becomes a method, `validateForm`, that takes the text fields it looks at plus the birth `TextView`, and the listener passes its final locals in. The rules are deliberately modest. First name, last name and username must not be blank after trimming. The email must not be blank and must match `Patterns.EMAIL_ADDRESS`. The phone number, if filled in, must match `Patterns.PHONE`. A readable birth date must not be later than today. I leave the ID card and address alone because I have no grounds for a format rule on either, and I don't make the phone or the birth date required, since the screen has sent them empty without any check until now.

Each failing `EditText` gets `setError` with its own message, so the user sees every problem at once rather than one per press. The first failing field, in the order the fields are declared in `onCreate` (first name, last name, email, username, then phone), takes focus, and a short Toast says to correct the highlighted fields. Android clears an `EditText` error when the user types into it, so the marks go away as the fields are fixed without extra code. A small helper, `markInvalid`, sets the error and returns whichever field was first to fail, which keeps the chain of checks flat. Another helper, `isBlank`, does the trimmed emptiness test.

The birth date needs different handling because `edtBirth` is a `TextView` that is clicked, not typed into. An error icon on it shows, but its popup only appears on focus, and a click opens the dialog instead. So when the birth date is the only thing wrong, the check shows the message through `UtilApps.alerDialog`, the same dialog helper the screen already uses, and also sets the error on `edtBirth`. When other fields fail as well, the Toast and focus cover it. A successful pick in the dialog calls `edtBirth.setError(null)` so a stale mark does not linger.

To check the birth date at OK, I have to read `date` back as a day. It holds the yyyy-MM-dd value to be sent, and `sendFormatter` already has that pattern. I make `sendFormatter` strict with `setLenient(false)` in `onCreate`. Leniency only affects parsing, so the values it formats for sending stay exactly as before. A helper, `parseSendDate`, returns null for a null or blank value or for one that does not parse. In that case the check lets it through. The cached `profile.birthDate` comes from the server, and I would rather send it back untouched than block a save over a format I cannot be sure of. Only a date that parses and lies after today is refused.

"After today" has to be measured in days, not milliseconds. `onDateSet` builds its `Calendar` with `Calendar.getInstance()` and then sets year, month and day, so it carries the current time of day. Comparing it with a fresh instance would depend on which was created first. The helper `isAfterToday` compares the year first and then `DAY_OF_YEAR`, so any moment today counts as today and tomorrow counts as after.

In the picker I do two things. The dialog's `DatePicker` gets `setMaxDate(System.currentTimeMillis())`, so days after today cannot be chosen in the first place. That is possible because the dialog is opened on today's date, which is not beyond the limit. `onDateSet` also checks `isAfterToday` and, if the day is later, shows the alert and returns before touching `edtBirth` or `date`. The previous text and value stay. The second check costs a few lines and does not rely on every platform version honouring the max date. The existing comment that the dialog opens on today's date stays true, and I leave that behaviour as it is. Opening on the stored date would be a separate improvement.

The message for a future birth date appears in both the picker and the OK check, so it goes into one final field next to `date` and the two uses cannot drift apart. The comment on `date` says it is replaced when a date is picked. That becomes too loose once future days are refused, so I reword it to say a day no later than today replaces it.

What is sent does not change. The map is still built from the raw `getText().toString()` values, untrimmed, with the same keys, the same `_method` PUT, the same gender mapping and the same optional `imageProfile` bitmap. Trimming only decides whether a field counts as blank. An email typed with a trailing space passes the check and is sent with the space, exactly as today. The success and failure callbacks, `getProfile`, `postImage` and the image picking are untouched.

Take the example of first name "Ana", last name empty, email "ana.example.com", username "ana" and phone empty. Today that press builds the map and posts it. After the change, the last name gets "Please enter a last name" and takes focus, the email gets "This email address is not valid", the Toast appears, and nothing is posted. With the same form corrected and a cached `date` of "1990-04-12", the check parses the date as a past day, returns true, and the request goes out with birthDate "1990-04-12", as before.

New imports are needed for `android.util.Patterns`, `java.text.ParseException` for the parse helper, and `java.util.Date` for its result. All of them are platform or standard library. The file header says OK sends every field. That no longer holds unconditionally, so I reword it to say OK first checks the form and sends only when it passes.

A test should pin down several things. A blank or whitespace-only first name, last name or username blocks the post and sets an error on that field. A malformed email is refused while a well-formed one passes. An empty phone passes but letters in it do not. A `date` of tomorrow in yyyy-MM-dd blocks the post, while today's date, an unparsable value and a null value all let it through. `onDateSet` with tomorrow's date leaves `date` and the shown text unchanged. A fully valid form still posts the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile. onCreate fills the form from the profile cached by UtilApps,
- * then wires a date picker, an image picker and the OK button. OK sends every field with _method
- * PUT to the profile URL; on status 1000, getProfile refetches the profile, saves it over the
+ * then wires a date picker, an image picker and the OK button. OK first checks the form; only when
+ * every check passes does it send every field with _method PUT to the profile URL. While a check
+ * fails, the errors stay on the form and nothing is sent. On status 1000, getProfile refetches the
+ * profile, saves it over the
  * cache and closes the screen. Picking an image uploads it at once through postImage and also
  * keeps it in bitmap, so the next OK sends it again with the other fields.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -26,9 +29,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,9 +67,13 @@
     int PICK_IMAGE=1234;
     /**
      * Birth date in the yyyy-MM-dd form sent to the server. It starts as the cached date and is
-     * replaced when a date is picked in the dialog.
+     * replaced when a day no later than today is picked in the dialog.
      */
     String date="";
+    /**
+     * Shown both when the dialog returns a day after today and when OK finds such a birth date.
+     */
+    final String BIRTH_AFTER_TODAY="Birth date cannot be after today";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,8 @@
         context=this;
         dateFormatter = new SimpleDateFormat("dd/MMMM/yyyy");
         sendFormatter=new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing only matters when a stored date is read back; formatting is unchanged.
+        sendFormatter.setLenient(false);
         serviceConnection=new ServiceConnection(this);
         Profile profile=UtilApps.getProfile(this);
 
@@ -141,11 +152,20 @@
                         // month gives a shown text with the month's full name and a sent value
                         // ending in -03-05.
                         newDate.set(year, monthOfYear, dayOfMonth);
+                        // A day after today is refused and the previous text and date stay, in
+                        // case the picker's own limit is not applied.
+                        if(isAfterToday(newDate)){
+                            UtilApps.alerDialog(context,BIRTH_AFTER_TODAY);
+                            return;
+                        }
+                        edtBirth.setError(null);
                         edtBirth.setText(dateFormatter.format(newDate.getTime()));
                         date=sendFormatter.format(newDate.getTime());
                     }
 
                 },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days after today cannot be chosen in the dialog.
+                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 fromDatePickerDialog.show();
             }
         });
@@ -153,6 +173,11 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is sent while a field fails its check; the errors stay on the form.
+                if(!validateForm(edtFirst,edtLastname,edtEmail,edtUsername,edtTel,edtBirth)){
+                    return;
+                }
 
                 Map<String,Object> maps=new HashMap<>();
                 // The request goes out through post; the _method field set to PUT marks it as an
@@ -229,6 +254,99 @@
 
 
     /**
+     * Checks the form before OK sends it. First name, last name and username must not be blank,
+     * the email must not be blank and must look like an address, a filled-in phone number must
+     * look like one, and a readable birth date must not be after today. Every failing field gets
+     * its own error and the first one takes focus. Values are only checked here; OK still sends
+     * them as typed.
+     */
+    boolean validateForm(EditText edtFirst, EditText edtLastname, EditText edtEmail,
+                         EditText edtUsername, EditText edtTel, TextView edtBirth){
+        EditText firstInvalid=null;
+
+        if(isBlank(edtFirst)){
+            firstInvalid=markInvalid(edtFirst,"Please enter a first name",firstInvalid);
+        }
+        if(isBlank(edtLastname)){
+            firstInvalid=markInvalid(edtLastname,"Please enter a last name",firstInvalid);
+        }
+        String email=edtEmail.getText().toString().trim();
+        if(email.isEmpty()){
+            firstInvalid=markInvalid(edtEmail,"Please enter an email address",firstInvalid);
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            firstInvalid=markInvalid(edtEmail,"This email address is not valid",firstInvalid);
+        }
+        if(isBlank(edtUsername)){
+            firstInvalid=markInvalid(edtUsername,"Please enter a username",firstInvalid);
+        }
+        String tel=edtTel.getText().toString().trim();
+        if(!tel.isEmpty() && !Patterns.PHONE.matcher(tel).matches()){
+            firstInvalid=markInvalid(edtTel,"This phone number is not valid",firstInvalid);
+        }
+
+        // A birth date that cannot be read is sent back unchanged, as before.
+        boolean birthInvalid=false;
+        Date birth=parseSendDate(date);
+        if(birth!=null){
+            Calendar birthDay=Calendar.getInstance();
+            birthDay.setTime(birth);
+            if(isAfterToday(birthDay)){
+                edtBirth.setError(BIRTH_AFTER_TODAY);
+                birthInvalid=true;
+            }
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            Toast.makeText(context, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The birth field is clicked, not typed into, so its error is also shown in a dialog.
+        if(birthInvalid){
+            UtilApps.alerDialog(context,BIRTH_AFTER_TODAY);
+            return false;
+        }
+        return true;
+    }
+
+    boolean isBlank(EditText field){
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Sets the error on the field and returns the field that failed first.
+     */
+    EditText markInvalid(EditText field, String message, EditText firstInvalid){
+        field.setError(message);
+        return firstInvalid==null?field:firstInvalid;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value; a null, blank or unreadable value gives null.
+     */
+    Date parseSendDate(String value){
+        if(value==null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return sendFormatter.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole days, so any time today counts as today.
+     */
+    boolean isAfterToday(Calendar day){
+        Calendar today=Calendar.getInstance();
+        if(day.get(Calendar.YEAR)!=today.get(Calendar.YEAR)){
+            return day.get(Calendar.YEAR)>today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR)>today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Only status 1000 closes the screen. Any other status shows the reply's message, not its
      * error, and leaves the form open for another try.
      */
